Several checks in the member job tests can pass because of something an earlier step left behind, not because of the step they are meant to check.

- In the Business Zone loop, a "Coming soon" toast from one item also satisfies the check for the next item.
- After activation, the "Membership Activated" check can match an older toast.
- The date picker helper reuses whatever picker was shown last, even if the tapped view opened none.
- The Recharge complaint search waits for a count that today's list already has.

Each of these checks should prove the step it follows.

The file drives real screens against a stub server and then reads toasts, dialogs and adapters to see what happened. Robolectric keeps the latest toast and the latest dialog until something replaces or clears them. A check that reads "the latest" therefore holds whatever an earlier step produced until the current step produces something new. Several checks here do not separate those two cases, so they can pass without the step under test having done anything.

The clearest case is the Business Zone loop in J14_businessZoneAndActivation. The opens array has null at positions 7 and 8 (position 9 is skipped and handled later). For a null entry the loop asserts that no screen started and that ShadowToast.getTextOfLatestToast() is "Coming soon". Take position 8 under the present lines. Position 7 has just raised "Coming soon" and nothing clears it. If position 8 showed no toast at all, the latest toast would still read "Coming soon" and the assertion would pass. I want ShadowToast.reset() before every click in that loop, so the toast read afterwards can only come from that item. The file already uses ShadowToast.reset() the same way in J15_J21_filtersAfterFailedLoad, which makes it the natural tool here.

The last check of that test has the same shape. After activation it clicks position 9 again and expects "Membership Activated". If the activation path, or anything else before that second click, had shown that text, the check would not depend on the click. Clearing the toasts just before that click ties the message to the click. This is cheap, and it does not change what the test expects.

pickDate is the subtler one. Today it clicks the opener and then casts ShadowDialog.getLatestDialog() to DatePickerDialog. If the click opened nothing, the latest dialog is the picker from the previous pickDate call, which that call's positive button has already dismissed. Clicking that button again probably runs that earlier picker's listener once more, so the date goes into the field the earlier picker belonged to.

Two tests show why this matters. In J18_teamIncomeByDates the second call is pickDate on etFrom right after pickDate on imgFrom. The comment there says the From field opens the same picker as its icon. If etFrom opened no picker, the stale picker would be From's own, From would still get today minus 2, and the test would pass without proving the claim. In J22, pickDate on etTo follows pickDate on etFrom. A stale picker would move From to one day ago instead of setting To, and the failure would show up later as a confusing count mismatch.

The fix rests on something pickDate already guarantees. It always presses the positive button and then idles, so the posted dismissal has run before the next call. That means the latest dialog is showing right after a click only if that click opened it. I will assert that the latest dialog is a DatePickerDialog and isShowing, with a message naming the failure, and only then cast it. This also handles a screen that reuses one picker instance and shows it again, because that instance would be showing.

I prefer that to comparing against the dialog seen before the click. An identity comparison would wrongly reject a screen that keeps one picker and re-shows it. The isShowing test has no such problem. It also turns the ClassCastException that a non-picker dialog would cause today into a clear assertion failure. The check needs android.app.Dialog, which is not imported yet, so the import is part of the change.

With that guard in place, J18 can also check the field the second pick wrote. It already asserts day(-3) in etFrom after the icon pick, so asserting day(-2) in etFrom after picking through the field itself uses the same format and the same view. Together with the guard, this shows that tapping the field opened a picker and that this picker writes into From.

The complaint search in J22 is a wait that is met too early. Today's load waits for a grid count of 2. The Recharge search from three days back then waits for grid.getAdapter().getCount() == 2 as well. Under the present lines that condition is already true the moment Search is tapped. The following getView(1) can read today's second complaint before the new answer arrives, so the "Type: Recharge" assertion may be checking the wrong list. It passes or fails depending on timing and on what today's list happens to hold.

A count cannot tell the two answers apart here, so the wait needs the contents. I will add a small helper that walks the grid adapter and joins each item's tvComplainType and tvComplainMsg text. These two views are the ones the test already reads, so nothing new about the item layout is assumed. It returns null before an adapter exists, in the spirit of count for the RecyclerView. Before the Recharge search I take a snapshot of today's complaints. The wait then needs a count of 2 and text different from that snapshot.

That relies on the test's own premise that moving From back three days with type Recharge gives a different answer from today's list of any type. Otherwise that step would prove nothing. The seed data probably matches the comments, which single out only the second result as Recharge.

I do not reuse the helper for the other J22 waits. The AddMoney search waits for a count of 1 coming from 2, and the final search waits for a "No complain found" toast that nothing earlier raised. Neither can be met by what came before. The same goes for the list filters in J15 and J21: where a count repeats, as green after red, those tests already wait on the first name too.

Edge cases: the snapshot is taken after the first wait, so the adapter exists and the snapshot is never null. The comparison is written as today.equals(complaints(grid)), which cannot throw. ShadowToast.reset() before a tap cannot hide a real toast, because any toast the tap raises comes after the reset. None of the expected texts, counts or cell values change. Every check is at least as strict as before, and a screen that behaves correctly passes exactly as it does now.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -153,10 +154,17 @@
         return LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
     }
 
-    /** Sets today+offset in the date picker the view opens. */
+    /**
+     * Sets today+offset in the date picker the view opens; the view must open one itself, since a
+     * picker left from an earlier pick would otherwise be reused.
+     */
     private static void pickDate(View opener, int offset) {
         opener.performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // The positive button below dismisses each picker, so the latest dialog is showing only if
+        // this click opened it; an earlier, dismissed picker would write into its own field again.
+        assertTrue("no date picker opened", opened instanceof DatePickerDialog && opened.isShowing());
+        DatePickerDialog d = (DatePickerDialog) opened;
         LocalDate date = LocalDate.now().plusDays(offset);
         // DatePicker months count from 0, so getMonthValue's 1 to 12 is lowered by one; April,
         // month 4, is passed as 3.
@@ -172,6 +180,21 @@
      * that point instead of throwing.
      */
     private static int count(RecyclerView list) { return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount(); }
+
+    /**
+     * Type and message of every complaint the grid holds, one line each, or null before the screen
+     * has set an adapter; two answers with the same count but other complaints give other strings.
+     */
+    private static String complaints(GridView grid) {
+        if (grid.getAdapter() == null) return null;
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View item = grid.getAdapter().getView(i, null, grid);
+            all.append(txt(item.findViewById(R.id.tvComplainType))).append(" / ")
+                    .append(txt(item.findViewById(R.id.tvComplainMsg))).append('\n');
+        }
+        return all.toString();
+    }
 
     private static String firstName(RecyclerView list) {
         // Idling first lets the RecyclerView lay out rows after an adapter change; child 0 is the
@@ -398,6 +421,9 @@
                 WebViewAffiliateActivity.class};
         for (int i = 0; i < opens.length; i++) {
             if (i == 9) continue; // Activation, below
+            // Cleared before each tap, so a "Coming soon" read below was raised by this item and
+            // not left by the one before it, as position 8 would otherwise inherit from 7.
+            ShadowToast.reset();
             clickGrid(grid, i);
             Intent started = shadowOf(zone).getNextStartedActivity();
             if (opens[i] == null) {
@@ -418,7 +444,9 @@
         assertFalse(offer.isShowing());
         assertEquals("Your membership activation done successfully",
                 txt(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.message)));
-        // Once active, the same item only shows a toast instead of the offer.
+        // Once active, the same item only shows a toast instead of the offer; toasts are cleared
+        // first so the text read is the one this tap raised.
+        ShadowToast.reset();
         clickGrid(grid, 9);
         assertEquals("Membership Activated", ShadowToast.getTextOfLatestToast());
     }
@@ -546,9 +574,10 @@
         waitFor(() -> rows(screen) == 5);
         assertEquals(day(-3), txt(cell(screen, 4, 3)));
 
-        // The From field opens the same picker as its icon; a range of just 2 days ago has no
-        // records.
+        // The From field opens the same picker as its icon, which writes into From; a range of
+        // just 2 days ago has no records.
         pickDate(screen.findViewById(R.id.etFrom), -2);
+        assertEquals(day(-2), text(screen, R.id.etFrom));
         pickDate(screen.findViewById(R.id.imgTo), -2);
         screen.findViewById(R.id.bttnSearch).performClick();
         waitFor(() -> "No record(s) found".equals(ShadowToast.getTextOfLatestToast()));
@@ -639,10 +668,12 @@
 
         ((Spinner) screen.findViewById(R.id.spUsers)).setSelection(1); // Recharge
         // From moved back 3 days with type Recharge gives two complaints, the second of type
-        // Recharge.
+        // Recharge. Today's answer also held two, so the count alone is met before the new answer
+        // arrives; the wait also needs the complaints shown to differ from today's.
+        String today = complaints(grid);
         pickDate(screen.findViewById(R.id.imgFrom), -3);
         screen.findViewById(R.id.bttnSearch).performClick();
-        waitFor(() -> grid.getAdapter().getCount() == 2);
+        waitFor(() -> grid.getAdapter().getCount() == 2 && !today.equals(complaints(grid)));
         assertEquals("Type: Recharge", txt(grid.getAdapter().getView(1, null, grid).findViewById(R.id.tvComplainType)));
 
         ((Spinner) screen.findViewById(R.id.spUsers)).setSelection(2); // AddMoney
